The training header only lays out safely when its parent happens to be a LinearLayout, and any margins the layout declares for it are lost. It should take its full-width, proportional height inside any kind of parent and keep its declared margins, so the screen layout can change without crashing.

When the view is created, the header gets a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and a height of 0.613092 of the screen width. The comment beside it admits the consequence: the parent has to be a LinearLayout. A parent reads its children's params as its own type during measuring, so if the header already sits in a FrameLayout or RelativeLayout, the foreign object leads to a ClassCastException. Even under a LinearLayout the fresh object discards whatever margins, gravity or weight the header had before.

The size is the only thing this code needs to decide; the type belongs to the parent. So I take the params the header already carries, set width and height on them, and hand them back through setLayoutParams so a layout pass is still requested. Swapping in FrameLayout params would only move the same assumption to another parent type, and checking the parent's class would need a branch per container.

The header can also have no params at all, when it was inflated without a parent. There I create plain ViewGroup.LayoutParams with the same two values; a standard container that later adds the view converts them to its own type. TrainActivity creates this fragment through newInstance(), which is unaffected. What still has to be checked is whether the header's XML declares margins or a weight, because those now take effect where they were dropped before.

On a 1080 px wide screen the height is (int) 662.14, so 662 px, both now and afterwards. With a FrameLayout parent and a 16 px top margin, the present code leaves LinearLayout params with a zero margin and fails at measure; the new code leaves the FrameLayout params in place with height 662 and the margin still 16. A test should pin the params type, the size and the margin for a non-LinearLayout parent, plus the case where the params start out null.

@@ -8,8 +8,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,9 +57,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Height is fixed at 0.613092 of the screen width, so a 1080 px wide screen gives (int)
-        // 662.14 = 662 px. LinearLayout params are used, so the header's parent must be a
-        // LinearLayout.
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (DisplayUtil.getScreenWidth() * 0.613092)));
+        // 662.14 = 662 px.
+        int height = (int) (DisplayUtil.getScreenWidth() * 0.613092);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null) {
+            // No parent has supplied params yet; the one that adds the header converts these.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            // Only the size changes, so the params keep the parent's own type and any margins.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        layout.setLayoutParams(params);
 
         new ConsultTask().send();
     }
